The drag callback passes adapter positions to the listener without checking them. While the adapter is being updated, a holder can have no position, and the listener then gets -1. Such moves should be refused and such swipes ignored, so implementers never see an invalid index.

Today `onMove` calls `listener.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition())` and then always returns `isSuccess`, which is hard-coded to true. `onSwiped` forwards `viewHolder.getAdapterPosition()` in the same unchecked way. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when a holder's data is pending, for example after a `notifyDataSetChanged` or while the item is being removed. The listener is an adapter whose `onMove(fromPosition, toPosition)` probably reorders its backing list. Given -1, that reorder would most likely throw an out-of-bounds exception in the middle of the gesture. Even without a crash, the callback would still tell ItemTouchHelper the move succeeded.

The right place to reject this is the callback itself, because it is the only code that knows where the positions came from. ItemTouchHelper already has a way to say a move failed: returning false from `onMove`. So I read both positions first. If either is `NO_POSITION`, I return false without calling the listener. Otherwise I forward the positions I already read and return true, and the always-true `isSuccess` variable goes away. The comment about returning true needs to say that it now applies only after both positions are valid. Checking inside each listener would also work, but then every implementer would have to repeat the same check. Catching exceptions around the listener call would hide real bugs in the adapter.

`onSwiped` gets the same check: with no position there is no item to report, so the method returns early. Swiping is disabled by `getMovementFlags` today, but `onSwiped` is part of the public contract, so it should not be able to hand out -1 either.

Two examples. Dragging from position 2 onto position 5 gives `onMove(2, 5)` and true, the same as now. Dragging when the target holder is mid-removal currently gives `onMove(2, -1)` and true. It will now make no listener call and return false. A test should check that pair: the listener is untouched and the return value is false whenever either holder reports `NO_POSITION`.

@@ -43,13 +43,20 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                           RecyclerView.ViewHolder target) {
         //滑动事件
-        boolean isSuccess = true;
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
 
-        // Returning true tells ItemTouchHelper the move was accepted, whatever the listener did
-        // with the positions.
-        listener.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // Either holder can lack a position while the adapter is being updated; such a move is
+        // refused and never reaches the listener.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
 
-        return isSuccess;
+        // Once both positions are valid, returning true tells ItemTouchHelper the move was
+        // accepted, whatever the listener did with the positions.
+        listener.onMove(fromPosition, toPosition);
+
+        return true;
     }
 
     @Override
@@ -68,7 +75,12 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        listener.onItemSwiped(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        // A holder without an adapter position has no item to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemSwiped(position);
     }
 
     @Override
